The paths that getPath returns run through the centres of the border pixels, so every outline loses half a pixel on each side. Any part of a mask that is one pixel wide collapses to a path with no area, although a lone pixel gets a full square. Holes come out too small in the same way.

Outlines and holes should enclose their pixels completely. Unsmoothed paths should follow the pixel steps exactly, including along diagonals. Smoothed ones should only round the corners of that outline, lone pixels included. Cutouts then keep thin details and true size.

The present trace walks from pixel to pixel and puts a path point at the centre of each one: firstX is sx + 0.5F + offsetX, and every later px is cx + 0.5F + offsetX. A path through the centres of the border pixels cannot contain those pixels. It contains only the inner half of each, and less at a corner.

How much is lost depends on the shape. A solid block loses half a pixel per side, which is barely noticeable on a large mask. A strand one pixel wide loses everything, because the walk goes out along the centres and returns along the same centres. The only shape that gets its true area is the single pixel, where no neighbour is found and the code falls back to addRect from sx to sx + 1. That branch shows what was wanted and at the same time shows that the general case does not deliver it.

Take a mask that is one row high and three pixels wide, all kept, with zero offsets and smooth off. Today the path starts at (0.5, 0.5), goes to (1.5, 0.5) and (2.5, 0.5), comes back through (1.5, 0.5) to (0.5, 0.5) and closes. Its area is zero, so a fill or clip with it probably shows nothing. With the walk on the edges it starts at (0, 0) and goes to (3, 0), (3, 1), (0, 1) and back to (0, 0), an area of 3, which is the pixel count.

A two by two block at the origin shows the milder form. Today its points are (0.5, 0.5), (1.5, 0.5), (1.5, 1.5) and (0.5, 1.5), an area of 1 for four pixels. Afterwards the corners are (0, 0), (2, 0), (2, 2) and (0, 2), an area of 4. Holes suffer in the same way, since they go through the same trace: a hole's path lies inside the hole, so a ring of it half a pixel wide counts as kept.

The cheapest idea is to keep the centre walk and push each point outward by half a pixel. That breaks down exactly where it matters. On a thin strand the same centre is visited twice and needs a different shift each time, and at the end of a strand one centre has to become two corners. I would end up deriving the pixel edges from the walk, so it is simpler to walk the edges directly.

So cx and cy stop being a pixel and become a pixel corner, and the walk moves one pixel side at a time with the region on its right hand. It begins at the top left corner of the start pixel, heading east. After each step it looks at the two pixels ahead of the corner, one to the left and one to the right. Both in the region means turn left, only the right one means go straight on, and neither means turn right. The existing direction tables serve for this too: the even entries are the sides, and the odd ones name the four pixels around a corner.

The remaining case is the delicate one: the pixel ahead on the left belongs to the region and the one on the right does not, so two pixels touch only at this corner. For a kept region the walk has to cross to the other pixel, because the labelling that feeds it is called with true and probably joins diagonal neighbours. For a hole the labelling is called with false and probably joins only along sides, so the walk has to stay with its own pixel. If a hole crossed there, it could cut off a kept pixel that pokes into it from the corner. That is why trace takes a diagonal argument, true from the outline call and false from the hole call.

Stopping becomes simpler. The old loop remembers the second pixel and ends when it leaves the start towards it again, with a step limit as a safety net. The start pixel is the first of its region in raster order, so none of the other three pixels around its top left corner belongs to the region. The outline therefore passes that corner only once, and returning to it is a sufficient condition. Each directed side has exactly one successor and one predecessor, so the walk cannot get caught in a loop that misses the start, and the limit can go.

The lone pixel needs no branch of its own any more. Its four sides are four steps with a right turn after each, which gives the same square as addRect when smooth is off. With smooth on, its corners are now rounded like all others, where today it stays a sharp square. I count that as part of treating every shape by one rule, and the task says so.

Smoothing needs some care. If I rounded from the middle of one long side to the middle of the next, a rectangle would turn into something close to an ellipse. Instead each corner is rounded within half a pixel: a line runs up to half a pixel before it, then a quadTo with the corner as control point ends half a pixel after it. For the two by two block that means starting at (0.5, 0), a line to (1.5, 0), then a curve around (2, 0) to (2, 0.5), and so on until the last curve ends at (0.5, 0) again. The path must therefore start half a pixel along the first side when smooth is on.

On a staircase of single steps each curve ends exactly where the next one begins, so the line between them would have no length. Counting the sides walked since the last turn in run lets me leave that line out when run is 1. Points are added only at turns, so a long straight border costs one line instead of one per pixel.

There is one visible trade. Today a diagonal border comes out as a straight slanted line, because the walk jumps between diagonal centres. With smooth off it now shows the pixel steps, which is the honest outline of such a mask. With smooth on the curves pass through the midpoints of the steps, which lie on one slanted line, so the result stays within a fraction of a pixel of it. AiCutoutTask and CutoutSuccessAction ask for smooth paths, while StickerItem2 asks for sharp ones and will get the steps.

Callers need no change, since the signature of getPath stays and the paths still go into the same two lists. They do get slightly larger shapes: an outline can now reach the mask's own edge, at 0 and at the full width plus the offset, where it used to stop half a pixel short. Whether a caller has compensated for the old shrinkage still has to be checked, though zero offsets in all three calls make that unlikely.

A test should compare enclosed area with pixel count for sharp paths: the three pixel strand gives 3, the two by two block gives 4, and a lone pixel gives 1. Two pixels that touch at a corner should give one outline of area 2. A hole with a kept pixel reaching into it diagonally should have an area equal to its own pixels only. For smooth paths I would pin the bounds of the block at 0 to 2 on both axes, and check that a nonzero offset moves every point by that amount.

@@ -23,7 +23,8 @@
     /**
      * Traces the mask's contours into closed paths, moved by (offsetX, offsetY). outlines gets
      * one path around each kept region, holes one path around each hole inside a region. With
-     * smooth the corners of the pixel outline are rounded by quadratic segments.
+     * smooth the corners of the pixel outline are rounded by quadratic segments. The paths follow
+     * the outer edges of the border pixels, so parts one pixel wide keep their full width.
      */
     public void getPath(Bitmap mask, float offsetX, float offsetY, boolean smooth, List<Path> outlines, List<Path> holes) {
         if (mask == null || mask.isRecycled()) {
@@ -43,7 +44,7 @@
             if (inside[i] && labels[i] == 0) {
                 fill(inside, labels, width, height, i, next, true);
                 if (outlines != null) {
-                    outlines.add(trace(labels, width, height, i, next, offsetX, offsetY, smooth));
+                    outlines.add(trace(labels, width, height, i, next, true, offsetX, offsetY, smooth));
                 }
                 next++;
             }
@@ -61,7 +62,7 @@
                 int label = next++;
                 boolean touchesBorder = fill(outside, labels, width, height, i, label, false);
                 if (!touchesBorder) {
-                    holes.add(trace(labels, width, height, i, label, offsetX, offsetY, smooth));
+                    holes.add(trace(labels, width, height, i, label, false, offsetX, offsetY, smooth));
                 }
             }
         }
@@ -103,77 +104,60 @@
     }
 
     /**
-     * Moore-neighbour tracing of the region labelled label, from its first pixel in raster order
-     * (start), whose west neighbour is outside the region.
+     * Follows the pixel edges around the region labelled label, clockwise, from the top left corner
+     * of its first pixel in raster order (start). Where two of its pixels meet only at a corner,
+     * diagonal says whether the path crosses to the other pixel or stays with its own.
      */
-    private static Path trace(int[] labels, int width, int height, int start, int label, float offsetX, float offsetY, boolean smooth) {
+    private static Path trace(int[] labels, int width, int height, int start, int label, boolean diagonal, float offsetX, float offsetY, boolean smooth) {
         int sx = start % width;
         int sy = start / width;
         Path path = new Path();
         int cx = sx;
         int cy = sy;
-        int back = 4;
-        int secondX = -1;
-        int secondY = -1;
-        int count = 0;
-        float firstX = sx + 0.5F + offsetX;
-        float firstY = sy + 0.5F + offsetY;
-        path.moveTo(firstX, firstY);
-        float prevX = firstX;
-        float prevY = firstY;
-        int limit = 4 * width * height + 8;
-        for (int step = 0; step < limit; step++) {
-            int found = -1;
-            for (int i = 1; i <= 8; i++) {
-                int d = (back + i) % 8;
-                int nx = cx + DX[d];
-                int ny = cy + DY[d];
-                if (nx >= 0 && ny >= 0 && nx < width && ny < height && labels[ny * width + nx] == label) {
-                    found = d;
-                    break;
+        int dir = 0;
+        int run = 0;
+        // A smooth path starts and ends in the middle of the first pixel edge.
+        path.moveTo(sx + (smooth ? 0.5F : 0.0F) + offsetX, sy + offsetY);
+        do {
+            // (cx, cy) is a pixel corner; the region lies to the right of the direction walked.
+            cx += DX[dir];
+            cy += DY[dir];
+            run++;
+            boolean left = touches(labels, width, height, cx, cy, (dir + 7) % 8, label);
+            boolean right = touches(labels, width, height, cx, cy, dir + 1, label);
+            int turned = dir;
+            if (left && (right || diagonal)) {
+                turned = (dir + 6) % 8;
+            } else if (!right) {
+                turned = (dir + 2) % 8;
+            }
+            if (turned == dir) {
+                continue;
+            }
+            float px = cx + offsetX;
+            float py = cy + offsetY;
+            if (smooth) {
+                if (run > 1) {
+                    path.lineTo(px - DX[dir] / 2.0F, py - DY[dir] / 2.0F);
                 }
-            }
-            if (found < 0) {
-                // A single pixel: a one-pixel square.
-                path.addRect(sx + offsetX, sy + offsetY, sx + 1 + offsetX, sy + 1 + offsetY, Path.Direction.CW);
-                return path;
-            }
-            int nx = cx + DX[found];
-            int ny = cy + DY[found];
-            if (cx == sx && cy == sy && count > 0 && nx == secondX && ny == secondY) {
-                break;
-            }
-            if (count == 0) {
-                secondX = nx;
-                secondY = ny;
-            }
-            // The pixel checked just before the found one becomes the backtrack of the new pixel.
-            int bx = cx + DX[(found + 7) % 8];
-            int by = cy + DY[(found + 7) % 8];
-            back = directionOf(bx - nx, by - ny);
-            cx = nx;
-            cy = ny;
-            count++;
-            float px = cx + 0.5F + offsetX;
-            float py = cy + 0.5F + offsetY;
-            if (smooth) {
-                path.quadTo(prevX, prevY, (prevX + px) / 2.0F, (prevY + py) / 2.0F);
+                path.quadTo(px, py, px + DX[turned] / 2.0F, py + DY[turned] / 2.0F);
             } else {
                 path.lineTo(px, py);
             }
-            prevX = px;
-            prevY = py;
-        }
+            dir = turned;
+            run = 0;
+        } while (cx != sx || cy != sy);
         path.close();
         return path;
     }
 
-    private static int directionOf(int dx, int dy) {
-        for (int d = 0; d < 8; d++) {
-            if (DX[d] == dx && DY[d] == dy) {
-                return d;
-            }
-        }
-        return 4;
+    /**
+     * Whether the pixel that lies in the diagonal direction d from the pixel corner
+     * (cornerX, cornerY) belongs to the region labelled label.
+     */
+    private static boolean touches(int[] labels, int width, int height, int cornerX, int cornerY, int d, int label) {
+        int x = DX[d] < 0 ? cornerX - 1 : cornerX;
+        int y = DY[d] < 0 ? cornerY - 1 : cornerY;
+        return x >= 0 && y >= 0 && x < width && y < height && labels[y * width + x] == label;
     }
 }
